On a day with many occasions, the day detail list becomes hard to scan. Every card the user taps open stays open, so after opening a few the screen is a long run of subject rows, and it is no longer clear which card they belong to. Please add an optional mode where opening one card closes any other open card, so at most one card shows its subjects at a time. The current behaviour, where any number of cards can be open, must stay the default so existing screens do not change.

Today each card's open or closed state is the expanded flag on its NewDayInformationItem group. On every bind, onBindViewHolder reads that flag to show or hide the sub-row container and to turn the arrow to 180 or 0 degrees. The click listener on the card top flips that one group's flag and calls notifyItemChanged for the holder's current adapter position. Nothing ever looks at the other groups, so each card opens and closes on its own and the number of open cards has no limit.

That is the cause of the clutter. Each open card rebuilds a sub-row for every DayInformationItem in its group, and a busy day can carry several groups with many subjects each. Once two or three are open, the sub-rows run together and the card headers drift off screen. An accordion, where opening one card closes the rest, fixes this without taking anything away from users who want the current behaviour.

I want this to be an opt-in option, not a new fixed behaviour. The one construction site I know of, in CalenderDayDetailFragment, passes only an activity and the list. So the two-argument constructor has to keep its signature and keep producing the current adapter. I will make it delegate to a new three-argument constructor that takes the mode, passing false. A public setter and getter also allow the mode to be switched after construction, for example from a settings toggle, without rebuilding the adapter.

Because the state lives in the data and not in the views, the accordion logic belongs in the data as well. When a card opens in single mode, I walk the items list, clear the flag on every other group that is open, and call notifyItemChanged for each index I changed. Their holders then rebind from the flag like any other update. Those rebinds hide the sub-rows and reset the arrows through the existing lines, so the bind code itself does not change.

One alternative the code seems to suggest is to remember the position of the last opened card and collapse only that one. I am avoiding that. Positions can shift when the list changes under the adapter, and the existing comment about reading getAdapterPosition at click time shows the file already works around stale positions. A stored index would also disagree with the flags if the caller hands in groups that are already open. Walking the list and comparing groups by identity is always consistent with the flags, and the lists here are one day's occasions, so the linear scan costs nothing that matters.

I compare with != rather than equals on purpose. The group to keep is the exact object whose flag was just flipped, and NewDayInformationItem may or may not define equals in some other way. Identity is what decides which card was tapped, so identity decides what stays open.

The helper that does the closing takes the group to keep and may receive null. With null it closes every open group. I do not expose that as its own feature. It only matters when the mode is switched on: I find the first open group in list order and keep that one. If no group is open, that lookup returns null, and since nothing is open the helper then closes nothing. So the null case is harmless there and I do not need a special branch for it.

Turning the mode on must also clean up the state that already exists. If the caller's data arrives with several groups marked open, or the user opened several before the mode was turned on, the invariant would break until the next tap. So both the three-argument constructor with true and setSingleExpand(true) close every open group except the first in list order. Keeping the first is predictable and keeps the card nearest the top, which is most likely the one on screen. Turning the mode off changes no flags; the cards simply stop affecting one another from then on.

In the constructor the cleanup calls notifyItemChanged before any RecyclerView is attached. There are no observers yet, so those calls do nothing, and the first layout reads the corrected flags. I repeat the two-line cleanup in the constructor instead of calling the public setter from it, so a subclass that overrides the setter is not called on a half-built object.

The click handler changes in one spot. After the flip, if the mode is on and the group is now open, the helper closes the others. Closing a card never touches anything else: when the flip leaves the group closed, the condition is false and the handler behaves exactly as before. The final notifyItemChanged on the holder's adapter position stays as it is, so the tapped card still rebinds, and the existing comment about getAdapterPosition is still accurate. Each other card that closes is notified by its index in items, which is its current adapter position because the adapter reads items directly.

An example. Take three groups, A open, B open and C closed, in single mode from the constructor. Today all three keep their flags: A and B show sub-rows and C does not. With the new lines, the constructor keeps A, clears B and leaves C alone, so only A's rows show. If the user then taps C's top, C flips to open, the helper clears A and notifies index 0, and the handler notifies C's position, index 2. The result is that only C is open with its arrow at 180 degrees, and A's arrow goes back to 0 when it rebinds. Under the present code the same tap would leave A and C both open.

A second example with the mode off, which is the default. Same three groups, and the user taps C. C opens and A and B stay open, exactly as today, because the new condition is false and no other group is touched. Tapping A then closes only A. The header comment at the top of the file and the class comment both describe expansion. I will extend them so they say that the default lets any number of cards be open and that the optional mode allows only one, so neither reads as if the stored flag were the whole story.

Tests should pin down several things. With the two-argument constructor, tapping several cards leaves all of them open. With the mode on, opening a card leaves exactly one group with isExpanded true and fires change notifications for the previously open index and the tapped one. With the mode on, closing the only open card leaves none open and notifies only that card. Constructing with true when several groups are already open keeps only the first open, and constructing with true when none are open changes nothing. Calling setSingleExpand(false) keeps every flag as it was, and isSingleExpand reports whatever was last set.

There are a few edge cases I have checked. An empty items list makes both the lookup and the helper loop do nothing. A list containing the same group object twice keeps both entries open, because both are the kept object, which matches what a single flag can express anyway. Groups with a single item behave the same as larger ones, since the logic never looks inside a group beyond the existing bind code.

@@ -2,7 +2,9 @@
  * Each item is a NewDayInformationItem group of DayInformationItems. The card header is drawn from
  * the first item and the sub-rows from all of them. Sub-rows are rebuilt on every bind. Tapping
  * the card top flips the group's expanded flag and rebinds that position, so the expansion state
- * lives in the data, not in the view.
+ * lives in the data, not in the view. By default any number of cards may be open at once; in the
+ * optional single-card mode, opening a card clears the flag of every other open group and rebinds
+ * those positions too, so at most one card shows its subjects.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.taghche.adapter;
 
@@ -32,16 +34,32 @@
 
 /**
  * One card per occasion of the day; the card opens to list its subjects, and a subject opens its
- * detail screen.
+ * detail screen. Optionally only one card may be open at a time, see {@link #setSingleExpand}.
  */
 public class DayInformationAdapter extends RecyclerView.Adapter<DayInformationAdapter.ViewHolder> {
 
     private Activity activity;
     private ArrayList<NewDayInformationItem> items;
+    // When true, opening a card closes every other open card, so at most one card shows its
+    // subjects at a time. Off by default, which lets any number of cards stay open.
+    private boolean singleExpand;
 
     public DayInformationAdapter(Activity activity, ArrayList<NewDayInformationItem> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param singleExpand whether opening a card should close the others. If it is true, groups
+     *                     that arrive already open are trimmed so only the first of them, in list
+     *                     order, stays open.
+     */
+    public DayInformationAdapter(Activity activity, ArrayList<NewDayInformationItem> items, boolean singleExpand) {
         this.activity = activity;
         this.items = items;
+        this.singleExpand = singleExpand;
+        // No observers are attached yet, so the change notifications here have no effect and the
+        // first layout simply reads the trimmed flags.
+        if (singleExpand) collapseOthers(firstExpanded());
     }
 
     @NonNull
@@ -103,10 +121,38 @@
         holder.imgArrow.setRotation(group.isExpanded() ? 180 : 0);
         holder.top.setOnClickListener(v -> {
             group.setExpanded(!group.isExpanded());
+            // In single-card mode, opening this card closes whichever other card is open. Closing
+            // a card never touches the others.
+            if (singleExpand && group.isExpanded()) collapseOthers(group);
             // getAdapterPosition is read at click time, so the right card rebinds even if
             // positions have shifted since bind.
             notifyItemChanged(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Returns the first open group in list order, or null when no group is open.
+     */
+    private NewDayInformationItem firstExpanded() {
+        for (NewDayInformationItem group : items) {
+            if (group.isExpanded()) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the expanded flag of every open group other than {@code keep} and rebinds each
+     * position it changed. Groups are compared by identity, so only the exact object passed in is
+     * kept. {@code keep} may be null, in which case every open group is closed.
+     */
+    private void collapseOthers(NewDayInformationItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            NewDayInformationItem other = items.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -133,6 +179,20 @@
     }
 
     /**
+     * Switches the one-open-card mode. Turning it on closes every open card except the first in
+     * list order; turning it off leaves the cards as they are, and from then on they open and
+     * close independently again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) collapseOthers(firstExpanded());
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
